The FP decoder reads the franking date and time (characters 62–72) in whatever time zone the JVM happens to run in. The imprint carries no zone, and these labels are printed on Italian franking machines, so the same label gives a different instant on a server set to UTC than on a desktop set to Italian time. Callers need a way to say which zone the imprint's local time belongs to. Existing code that builds the decoder without arguments must keep its current behaviour exactly.

Today `decode` builds a `SimpleDateFormat` with the pattern "ddMMyyHHmm" and parses `dmvalue.substring( 62, 72 )` straight into the label's date. No time zone is set on the format, so it uses the JVM default zone. The ten characters are a local wall-clock reading with no offset. The resulting `Date` is therefore only right when the process runs in the same zone as the franking machine. That is a deployment accident rather than something the decoder controls.

Here is a concrete case. Take a label whose last ten characters are "1503241030", meaning 15 March 2024 at 10:30. On a JVM whose default zone is UTC the parsed instant is 2024-03-15T10:30Z. The same label read on a JVM set to Europe/Rome is 2024-03-15T09:30Z, since Italy is at +1 before the end of March. For "1507241030" in July the gap is two hours: 10:30Z against 08:30Z. Nothing in the label lets the decoder tell these apart, so the caller has to supply the zone.

I want an option rather than hard-coding Europe/Rome. A hard-coded zone would silently move every date for anyone who relies on today's behaviour, for example someone who already runs the JVM in Italian time or who compensates downstream. The class is created with a no-argument constructor as a shared static instance in the decoder factory. That call has to keep compiling and keep returning exactly what it returns now. So I add an explicit no-argument constructor that delegates with no zone, plus a constructor that takes a `java.util.TimeZone`. A null zone means "JVM default", which is exactly the current path. I also add a getter so code holding a decoder can see how it is configured.

I use `TimeZone` rather than the newer java.time types because the file already works with `SimpleDateFormat` and `Date`. `SimpleDateFormat.setTimeZone` is the natural hook, and switching to a `DateTimeFormatter` would change parsing details such as leniency that are outside this task. `TimeZone` is mutable, so the constructor stores a clone and the getter hands out a clone. That keeps the decoder's behaviour fixed after construction, which matters for a shared instance. The format object is still created fresh inside every `decode` call, so setting its zone there has no thread-safety cost.

In `decode` the only change is to call `setTimeZone` when a zone was given. The pattern stays the same, seconds are still always zero, the `ParseException` still becomes an `IllegalArgumentException` with the same "Data invalida: " message, and the offsets do not move. The cost, sender CAP, nation and product handling are untouched. With a null zone the format is configured exactly as before.

Edge cases mostly come from daylight saving. `SimpleDateFormat` is lenient by default and I leave it that way. A wall-clock time inside the spring-forward gap, such as 02:30 on the last Sunday of March in Rome, is shifted forward by the calendar rather than rejected. A time in the autumn overlap resolves to one of the two candidate instants. Both behaviours already occur today when the default zone observes DST, so nothing new fails. Passing a zone just makes the result predictable across machines.

The file's opening comment says the date is "day-first date and time at 62–72". I extend that sentence to say it is read in the JVM default zone unless the decoder is built with another one, so the comment stays true. I also add Javadoc in the file's Italian style to the new constructors and the getter, and a field comment explaining what null means.

Nothing else in the program has to change for this. The factory keeps using the no-argument form. If a deployment wants a fixed zone, that is probably a later change in the factory or its configuration and not part of this file. The test that checks the factory returns this decoder type is unaffected.

A test should pin down four things. First, the default constructor gives the same `Date` as a plain `SimpleDateFormat("ddMMyyHHmm")` parse in the default zone. Second, a decoder built with Europe/Rome turns "1503241030" into 2024-03-15T09:30Z and "1507241030" into 2024-07-15T08:30Z. Third, a decoder built with a zone and then given a mutated copy of that `TimeZone` still decodes with the original offset. Fourth, a null zone behaves like the no-argument constructor. The existing length and date-error cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes the 72-character Pitney Bowes FP layout by fixed offsets. It sets a constant release,
- * cost in cents at 56–62, a day-first date and time at 62–72 and an optional sender CAP at 10–15.
+ * cost in cents at 56–62, a day-first date and time at 62–72 (read in the JVM default time zone
+ * unless the decoder is built with another one) and an optional sender CAP at 10–15.
  * It builds a ProductPitney from the price-list id at 7–10 and a reference at 52–56. Frazionario,
  * workstation, tracking and recipient CAP are never set, so they keep the TPLabel defaults.
  */
@@ -8,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import net.dalrerel.tplabelscanner.data.entity.Product;
 import net.dalrerel.tplabelscanner.data.entity.ProductPitney;
@@ -17,6 +19,35 @@
  * Impronta marca Pitney Bowes modello FP
  */
 public class TPLabelDecoderPitneyF implements TPLabelDecoderInterface {
+
+    /**
+     * Fuso orario in cui interpretare data e ora dell'impronta;
+     * null significa il fuso di default della JVM
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Interpreta data e ora nel fuso di default della JVM
+     */
+    public TPLabelDecoderPitneyF() {
+        this( null );
+    }
+
+    /**
+     * Interpreta data e ora nel fuso indicato; null equivale al fuso di default della JVM
+     *
+     * @param timeZone fuso orario dell'impronta
+     */
+    public TPLabelDecoderPitneyF( TimeZone timeZone ) {
+        this.timeZone = ( timeZone == null ) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * @return copia del fuso configurato, oppure null se si usa quello di default
+     */
+    public TimeZone getTimeZone() {
+        return ( timeZone == null ) ? null : (TimeZone) timeZone.clone();
+    }
 
     @Override
     public TPLabel decode( String dmvalue ) {
@@ -40,6 +71,10 @@
 
         // data
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "ddMMyyHHmm" );
+        // L'impronta riporta l'ora locale senza fuso: se configurato, si usa quello indicato,
+        // altrimenti resta il fuso di default della JVM.
+        if ( timeZone != null )
+            simpleDateFormat.setTimeZone( timeZone );
         try {
             // The ddMMyyHHmm pattern has no seconds field, so seconds are always zero for FP
             // labels.
